Editing a basket item that is already there can go wrong in three ways. Inside an offer, the lookup for the existing product only checks the keys "0" up to the map size minus one. Offer positions can skip numbers, so a product stored under a higher key is never found, and the offer can end up holding a stale copy next to the edited one. An item without a timestamp makes the plain-item edit path crash. In the submitted JSON, such items can also hide offer products. Edits should update the right item in every one of these cases.

When an existing item is passed to basketAddProduct, the code has to find where that item already sits so it can replace it. It matches by timestamp. In the plain path it walks getOrderItems() and calls temp_item.getTimestamp().equals(orderItem.getTimestamp()). In the offer path it runs i from 0 to getAddedProducts().size() - 1, looks up the key String.valueOf(i), and compares timestamps the same way.

The offer path has a real flaw. Keys in the added-products map are offer positions, because a new product is put under String.valueOf(offerPosition). Nothing forces those positions to be contiguous. Take an offer whose map holds keys "0" and "3". Its size is 2, so the loop only looks at "0" and "1" and never sees the product stored under "3". The edit then falls back to putting the item under offerPosition. If the caller passes 1 for that product, the map ends up with "0", "1" and "3", and the old version of the product still sits under "3". The offer now lists the product twice.

The fix for the lookup is to iterate the map's entries instead of guessing keys, and to remember the key that matched rather than an integer index. The replacement step then removes and re-puts under that key. Today it does the same with String.valueOf(foundIndex), which only works when the key happens to equal the loop counter. With the new lookup, the example above finds "3" and replaces the product there. The map keeps "0" and "3", and the edited product carries the new options, notes and totals. I keep the remove-then-put sequence as it is, so any ordering the map gives stays unchanged.

The second weakness is that both lookups call getTimestamp().equals(...) on the edited item. An OrderItem whose timestamp is null makes either path throw a NullPointerException. I cannot tell from this class how every OrderItem gets its timestamp; the constructor probably sets one. Items restored from JSON or built elsewhere may well lack it, and one bad item should not make the basket unusable.

I put the matching rule in one private helper so both paths agree. It returns true when the two references are the same object, which is the usual case: the caller hands back the very instance held in the list or map. It returns false when either side is null, and false when the edited item has no timestamp. Otherwise it compares timestamps with equals. The null check on the map value keeps the guard the offer loop already had against a null orderItem.

I considered treating two null timestamps as equal, but that would let any timestamp-less item replace any other. The identity fallback is safer. A plain item with no timestamp that is passed back as the same instance is found and replaced in place, where today it crashes. A copy with no timestamp finds no match and is appended, just as an unmatched item is appended now.

JSONFormat has the matching problem on the serialization side. It collects every plain item's timestamp into addedTimestamps, then skips any offer product whose timestamp is already in that list. Suppose one plain item has a null timestamp: null goes into the list, contains(null) becomes true for every offer product without a timestamp, and those products silently disappear from the JSON. The fix is to collect only non-null timestamps and to always include offer products that have none. A product without a timestamp cannot be shown to duplicate a plain item, so dropping it is the worse outcome. For a basket with one timestamp-less plain item and one timestamp-less offer product, the JSON "products" array today holds one entry. After the fix it holds two.

None of this touches the JSON field names, the order in which items are flattened, totals, or listener notification. The offer path still neither recalculates nor notifies. The plain path still recalculates without coupons and then notifies. For items that carry distinct timestamps, the behaviour is the same as today apart from the sparse-key case. The comments on both lookups and on the JSON dedupe need to describe the new matching, and Map needs an import for the entry iteration. I assume getAddedProducts() returns a Map keyed by String with OrderItem values, which its existing use with get, put, remove and values strongly suggests.

Tests should pin down four cases. First, editing an offer product stored under key "3" in a two-entry map while passing offerPosition 1 leaves exactly two entries, with the edit under "3". Second, editing a plain item whose timestamp is null, passing the same instance, replaces it in place without throwing and keeps the list size. Third, passing a different instance without a timestamp appends it. Fourth, JSONFormat includes an offer product with a null timestamp even when a plain item also has a null timestamp, and still skips an offer product whose non-null timestamp matches a plain item.

@@ -16,6 +16,7 @@
 import gr.brarofen.lodge.utilities.FABHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Decides whether an edited item is the one already stored: the same instance always matches,
+     * a missing item never does, and otherwise both must carry equal timestamps. An edited item
+     * without a timestamp matches only itself.
+     */
+    private static boolean isSameItem(OrderItem edited, OrderItem stored) {
+        if (edited != null && edited == stored) {
+            return true;
+        }
+        if (edited == null || stored == null || edited.getTimestamp() == null) {
+            return false;
+        }
+        return edited.getTimestamp().equals(stored.getTimestamp());
+    }
+
+    /**
      * Commits temp_offer, matched by offer_unique_id: with isEdit it replaces the matching offer
      * in place, otherwise it appends only when no offer has that id. An edit with no match, or an
      * add with a duplicate id, leaves the list unchanged. Totals are still recalculated without
@@ -307,18 +323,17 @@
 
                 OrderItem temp_item;
 
-                int foundIndex = -1;
+                String foundKey = null;
 
                 if (isNew) {
                     temp_item = new OrderItem(product);
                 } else {
                     temp_item = item;
-                    // Looks up the existing item by timestamp under the keys "0" up to size-1 of
-                    // the added-products map.
-                    for (int i = 0; i < temp_offer.getAddedProducts().size(); i++) {
-                        OrderItem orderItem = temp_offer.getAddedProducts().get(String.valueOf(i));
-                        if (orderItem != null && temp_item.getTimestamp().equals(orderItem.getTimestamp())) {
-                            foundIndex = i;
+                    // Looks up the existing item under every key of the added-products map, since
+                    // the keys are offer positions and may skip numbers.
+                    for (Map.Entry<String, OrderItem> entry : temp_offer.getAddedProducts().entrySet()) {
+                        if (isSameItem(temp_item, entry.getValue())) {
+                            foundKey = entry.getKey();
                             break;
                         }
                     }
@@ -359,9 +374,9 @@
 
                 // A found item is replaced under its own key; otherwise the item is put under
                 // offerPosition, replacing whatever that key held.
-                if (!isNew && foundIndex != -1) {
-                    temp_offer.getAddedProducts().remove(String.valueOf(foundIndex));
-                    temp_offer.getAddedProducts().put(String.valueOf(foundIndex), temp_item);
+                if (!isNew && foundKey != null) {
+                    temp_offer.getAddedProducts().remove(foundKey);
+                    temp_offer.getAddedProducts().put(foundKey, temp_item);
                 } else {
                     temp_offer.getAddedProducts().put(String.valueOf(offerPosition), temp_item);
                 }
@@ -384,11 +399,11 @@
                 temp_item = new OrderItem(product);
             } else {
                 temp_item = item;
-                // Matches by timestamp; a new item, or one not found in the list, is appended
-                // instead of replacing.
+                // Matches the same instance or an equal timestamp; a new item, or one not found in
+                // the list, is appended instead of replacing.
                 for (int i = 0; i < getOrderItems().size(); i++) {
                     OrderItem orderItem = getOrderItems().get(i);
-                    if (temp_item.getTimestamp().equals(orderItem.getTimestamp())) {
+                    if (isSameItem(temp_item, orderItem)) {
                         foundIndex = i;
                         break;
                     }
@@ -540,9 +555,12 @@
         ArrayList<String> addedTimestamps = new ArrayList<>();
 
         // Plain items go first; their timestamps are collected so that offer products sharing a
-        // timestamp with one of them are not added twice.
+        // timestamp with one of them are not added twice. Missing timestamps are not collected,
+        // so offer products without one are always included.
         for (OrderItem item : getOrderItems()) {
-            addedTimestamps.add(item.getTimestamp());
+            if (item.getTimestamp() != null) {
+                addedTimestamps.add(item.getTimestamp());
+            }
             temp_basket.getOrderItems().add(item);
         }
 
@@ -550,7 +568,7 @@
         if (getOffers().size() > 0) {
             for (OfferDetails od : getOffers()) {
                 for (OrderItem item : od.getAddedProducts().values()) {
-                    if (!addedTimestamps.contains(item.getTimestamp())) {
+                    if (item.getTimestamp() == null || !addedTimestamps.contains(item.getTimestamp())) {
                         temp_basket.getOrderItems().add(item);
                     }
                 }
